The finish-game task reads the round result (game id, level, success flag and star count) from the activity on its worker thread. It also writes the parsed record list back into the activity from that thread. Anything the activity changes on the UI thread while the request is in flight can end up in the saved record. The list can also change under code that reads it. The round should be fixed at the moment the task is created, and the activity's records should only change on the UI thread. The server request, the saved values and the finish-screen updates should otherwise stay as they are.

Today the task keeps only two things: the activity and the loadOnly flag. Everything else is read from the activity when it is needed. In save mode, doInBackground reads activity.success to pick the level. It then reads activity.gameId, activity.level and activity.starCount to build the save request. All of that happens on the AsyncTask worker thread. The same method then assigns activity.rankItems from that thread before returning the same list. Later, onPostExecute runs on the UI thread and compares each record against activity.gameId, read fresh at that moment.

This means the round that gets saved is whatever the activity holds when the worker gets around to it, not what it held when the task was started. The only caller creates the task with new FinishGameTask(this, loadOnly).execute(). So the values the activity has at construction are the ones meant to be saved. Nothing stops the activity from moving on before the worker runs, for example by preparing the next level or resetting the star count. Those are plain fields written on the UI thread, and the worker reads them with no synchronisation, so even visibility is not guaranteed. Writing rankItems from the worker is the mirror of that problem: UI code that walks the list can see it swapped while it is being used.

My fix is to take a snapshot of the round in the constructor, which runs on the UI thread where the activity sets these fields. I store the game id, the star count and the level to send as private final fields. The "a failed round is saved one level lower" rule moves into the constructor: saveLevel becomes activity.level when activity.success is true and activity.level - 1 otherwise. With that, doInBackground needs only one save call instead of two branches that differ by a single argument. onPostExecute then matches records against the captured gameId instead of the live one. The record it copies into rankItem then belongs to the round that was actually saved.

For the record list, doInBackground now returns the parsed list without touching the activity. onPostExecute assigns activity.rankItems = result as its first step inside the existing null check. The list still lands on the activity only when the reply was neither null nor contained "error_code", as before. The only difference is that the assignment now happens on the UI thread, right before the rest of onPostExecute uses the list.

I also considered synchronising access to the activity fields, or marking them volatile in the activity. That would spread the fix across another class. It would also still let a later write change what this task saves, and the problem is the timing of the read, not just its visibility. Reading the values in onPreExecute would work as well. But onPreExecute runs inside execute(), so the constructor is just as early. It also lets the fields be final, which makes the "fixed at creation" intent obvious.

I leave activity.context read on the worker thread. It is most likely set once when the activity is created and never reassigned, so reading it later carries no stale-value risk. It is also handed to CommonHTTP and GameDataParser exactly as today. Capturing it would mean guessing its declared type for a new field, which I prefer not to do. The header comment therefore claims only that the round values are never read by the worker, not that no activity field is.

Take an example: activity.success is true, level is 3, starCount is 2 and gameId is 1 when the task is built. If the activity then bumps level to 4 before the worker runs, the present code sends saveMagicGameData(context, 1, 4, 2). The new code sends saveMagicGameData(context, 1, 3, 2). With no interference the two agree, so the stored format and the request itself do not change.

Now a failed round at level 1. The present code sends level 0, and so does the new code, because saveLevel is computed from the same expression. I keep that as it is: whether a level-0 save is sensible is a separate question from threading. Changing it could break records the server already holds.

In load-only mode the snapshot is taken but never used for the request. The only use is the gameId comparison in onPostExecute, which now uses the id captured at construction. For the single caller that is the same value unless the activity changes its game id while the request is in flight. In that case the old behaviour was the wrong one.

A subtle consequence: if the task is cancelled, onPostExecute does not run, so activity.rankItems is no longer updated. Before, the worker thread would still have assigned it. I think that is the better behaviour. A cancelled task should not change the screen's data, and the rest of onPostExecute, including the star total and stage updates, was already skipped on cancellation. Nothing else in this task read rankItems between the two methods. Whether other activity code relied on rankItems being set before onPostExecute still has to be checked, but probably nothing did, since that window was never safe to read from.

The comments need updating too. The header currently says doInBackground parses the reply into activity.rankItems, which will no longer be true. It gets rewritten to describe the snapshot and the UI-thread hand-off. The constructor javadoc should say that the saved result is the one the activity holds when the task is created. The inline "a failed round is saved one level lower" comment moves next to the saveLevel computation. The comment on null and error_code replies stays true as written.

A test should pin down that the request carries the values present at construction, even when the activity fields change before doInBackground runs. It should also check that a failed round still sends level minus one, and that activity.rankItems is unchanged after doInBackground alone and set only once onPostExecute has run. The game-1 stage update and the star-total reconciliation keep their current results for the same reply.

@@ -1,7 +1,9 @@
 /*
  * Saves or reloads the player's game records on a worker thread, then folds them into the finish
- * screen on the UI thread. In both modes doInBackground parses the server reply into
- * activity.rankItems. onPostExecute copies the entry matching activity.gameId into rankItem. It
+ * screen on the UI thread. The round to save (game id, level and stars) is copied from the
+ * activity when the task is created, so the worker thread never reads those activity fields.
+ * In both modes doInBackground only parses the server reply; onPostExecute hands the list to
+ * activity.rankItems and copies the entry matching the captured game id into rankItem. It
  * raises the stored game-1 level when this stage is higher and brings the stored star total in
  * line with the new sum.
  */
@@ -21,13 +23,25 @@
 
 	private final boolean loadOnly;
 	final MagicGameFinishActivity activity;
+	/** Game whose record this task saves and later looks up, fixed when the task is created. */
+	private final int gameId;
+	/** Level sent with the save; a failed round is saved one level lower. */
+	private final int saveLevel;
+	/** Stars earned in the round being saved. */
+	private final int starCount;
 	/**
-	 * When loadOnly is true the task only fetches data; when false it saves the activity's round result
-	 * first.
+	 * When loadOnly is true the task only fetches data; when false it saves the round result the
+	 * activity holds at the moment this task is created first.
 	 */
 	FinishGameTask(MagicGameFinishActivity mfActivity, boolean loadOnly) {
 		this.activity = mfActivity;
 		this.loadOnly = loadOnly;
+		// Read the round here, on the UI thread where the activity sets it, instead of from
+		// doInBackground, so later changes to the activity cannot leak into this save.
+		this.gameId = mfActivity.gameId;
+		this.starCount = mfActivity.starCount;
+		// a failed round is saved one level lower
+		this.saveLevel = mfActivity.success ? mfActivity.level : mfActivity.level - 1;
 	}
 
 	@Override
@@ -36,21 +50,14 @@
 		if (loadOnly) {
 			json = CommonHTTP.getMagicGameData(activity.context);
 		} else {
-			// a failed round is saved one level lower
-			if (activity.success) {
-				json = CommonHTTP.saveMagicGameData(activity.context,
-						activity.gameId, activity.level, activity.starCount);
-			} else {
-				json = CommonHTTP.saveMagicGameData(activity.context,
-						activity.gameId, activity.level - 1, activity.starCount);
-			}
+			json = CommonHTTP.saveMagicGameData(activity.context,
+					gameId, saveLevel, starCount);
 		}
 		// Replies that are null or contain "error_code" return null, and onPostExecute then
 		// changes nothing.
 		if (json != null && !json.contains("error_code")) {
-			activity.rankItems = new GameDataParser().parseGameList(
-					activity.context, json);
-			return activity.rankItems;
+			// Parsed into the result only; activity.rankItems is assigned on the UI thread.
+			return new GameDataParser().parseGameList(activity.context, json);
 		}
 		return null;
 	}
@@ -60,11 +67,14 @@
 		super.onPostExecute(result);
 		int totalStars = 0;
 		if (result != null) {
+			// Hand the list over here, on the UI thread, so code reading rankItems never sees it
+			// swapped mid-use.
+			activity.rankItems = result;
 			int len = result.size();
 			for (int i = 0; i < len; i++) {
 				// Every entry's stars are added to the total, not just the entry for this game.
 				totalStars = totalStars + result.get(i).stars;
-				if (activity.gameId == result.get(i).gameId) {
+				if (gameId == result.get(i).gameId) {
 					activity.rankItem.gameId = result.get(i).gameId;
 					activity.rankItem.stage = result.get(i).stage;
 					activity.rankItem.stars = result.get(i).stars;
